The daily new-song notification always fires at whatever moment the user happened to switch it on. Turning it on at 23:50 means a wake-up alarm near midnight every night, and there is no way to choose a better time. The alarm is also only registered when the switch is flipped. If the system drops it, for example after a reboot, nothing ever puts it back, even though the app still shows the option as on.

Wanted:
- Users can pick the time of day the notification arrives, with a sensible morning default.
- The menu shows the chosen time.
- Whenever the main screen opens with the option on, the alarm is registered again.

Today `setAlarm(true)` calls `am.setRepeating` with a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` and a period of `INTERVAL_DAY`. The phase of the daily alarm is therefore fixed by the instant the menu item was tapped. There is no preference for an hour or minute, and no UI to set one. For a feature meant to tell people about new songs each day, tying the delivery time to an accidental tap is the main weakness of the current code.

The second gap follows from the same place. The alarm is registered in exactly one spot, the `on` branch of `setAlarm`, and only in response to the menu. The preference `alarmyn` stays "Y" and drives the check mark in `onCreateOptionsMenu`, but AlarmManager alarms do not survive a device restart. The stored state and the real state can then disagree indefinitely. `onCreate` never looks at `alarmyn`.

I want the chosen time stored next to `alarmyn` in the same "pref" file. I will use two new keys, `alarmhour` and `alarmminute`, written with `putInt` and read with `getInt` and a default. `alarmyn` itself keeps its string format, because `C22_AlarmReceiver` probably reads it too and `Utils2.getStringFromPreferences` is the established reader for it.

I considered storing a single "HH:mm" string so `Utils2` could read it. That would need parsing and a fallback for malformed values. Two ints with defaults of 9 and 0, held in `DEFAULT_ALARM_HOUR` and `DEFAULT_ALARM_MINUTE`, are simpler and cannot be malformed. Because nothing reads those keys through `Utils2`, there is no risk of a string getter hitting an int value.

The core of the change is computing the first trigger as the next occurrence of the chosen time, instead of now plus one day. `nextAlarmTime(now)` takes a `Calendar` at `now` and sets the hour and minute from the preferences, with seconds and milliseconds at zero. If the result is not after `now`, it adds one `DAY_OF_MONTH`. I use the `<=` comparison so that picking the current minute schedules tomorrow rather than firing immediately. I add a calendar day instead of `INTERVAL_DAY` milliseconds so a daylight-saving change on that night still lands on the chosen wall-clock time for the first firing. The repeat interval stays `INTERVAL_DAY` as before.

Two concrete cases with the default 09:00 show the difference. If the user turns the option on at 14:30, the present code first fires tomorrow at 14:30 and then every day at 14:30. The new code finds that 09:00 today has passed, so it first fires tomorrow at 09:00, eighteen and a half hours away, and then daily at 09:00. If the user turns it on at 08:00, the present code waits until 08:00 tomorrow. The new code fires at 09:00 today, one hour later.

Registration moves into `scheduleAlarm()`. The PendingIntent construction moves into `alarmIntent()`, so setting, re-setting and cancelling all share one definition: the same receiver component and request code 0. The existing comment about matching cancel to the earlier alarm moves with it. Calling `setRepeating` again with an equal PendingIntent replaces the earlier alarm rather than adding a second one. That is what makes it safe to call `scheduleAlarm()` from several places.

`onCreate` now checks `alarmyn` through `Utils2.getStringFromPreferences`, exactly as the menu code does, and calls `scheduleAlarm()` when it reads "Y". That repairs a lost alarm the next time the app is opened. When the alarm still exists, the call just re-anchors it to the same daily time. I deliberately do not show a toast there, because this is silent upkeep.

A boot receiver would restore the alarm without the user opening the app. But that means a new component and a manifest entry outside this class. Re-registering on launch is the part this activity can own by itself.

For choosing the time, I add one more options item, `MENU_ALARM_TIME` with id 14, the next id after `MENU_ALARM`. Its title shows the current time via `alarmTimeText()`, formatted `%02d:%02d` with `Locale.US` so the digits stay ASCII. Selecting it opens a 24-hour `TimePickerDialog` seeded with the stored time.

On confirmation the dialog does four things:
- It saves the two ints.
- If `alarmyn` is "Y", it calls `scheduleAlarm()` so the running alarm moves immediately.
- It shows a short toast with the new time.
- It calls `supportInvalidateOptionsMenu()` so the menu title is rebuilt with the new time.

If the alarm is off, only the time is remembered for later. I keep the time choice separate from the on/off toggle instead of popping the picker whenever the alarm is switched on. The toggle then keeps its one-tap behaviour, and the existing flow stays intact:
- `onOptionsItemSelected` still derives the new state from the stored preference.
- It still calls `setAlarm(on)` and `item.setChecked(on)` synchronously.
- The two toasts in `setAlarm` keep their exact texts.

Ids 11 and 12 are untouched. The new id 14 is caught before the final `else`, so it never reaches `showMenu`, which would have set `menu_move` to 14 but replaced no fragment, since it only handles 1 to 10.

`setAlarm` still writes `alarmyn` first, which keeps the existing comment about ordering true. It then calls `scheduleAlarm()` or cancels `alarmIntent()`. Its comment about the first firing is updated to say the alarm first fires at the next chosen time of day.

The class comment at the top says only that item 13 toggles a daily alarm. I extend it to mention that item 14 picks the firing time and that `onCreate` sets a stored alarm again. Otherwise that header would describe less than the class now does.

Edge cases:
- A fresh install with no keys reads 9 and 0 from the `getInt` defaults, so the title shows "09:00".
- Choosing 00:00 at 23:59 gives one minute's wait; choosing 23:59 at 00:00 gives nearly a day.
- Midnight wrap is handled by `Calendar`, including month and year ends.
- Rotating the screen or relaunching while the option is on only replaces the same alarm, so no duplicates accumulate.
- The toggle's check state still comes purely from `alarmyn`, so nothing about its meaning changes.

Tests should pin down several things. `nextAlarmTime` should return today's 09:00 for a `now` of 08:00 and tomorrow's 09:00 for 14:30 and for exactly 09:00:00. Clicking `MENU_ALARM` should schedule an alarm whose trigger time equals `nextAlarmTime` rather than now plus a day, and should keep the same toasts. With `alarmyn` "Y" in the preferences, `onCreate` should leave a scheduled alarm behind. Confirming the picker while the alarm is on should move the trigger to the new time, and confirming while it is off should only store the time. The time item's title should follow the stored values. Any existing test that asserted the old now-plus-one-day trigger has to move to the new expectation, since that difference is exactly what is being asked for.

@@ -3,13 +3,15 @@
  * the screen: menu_move says which menu, and for menus 1 to 7 a connYN flag of "N" swaps the
  * service-backed list for a screen that reads the site directly. onCreate takes two flags from the
  * launching intent and then calls showMenu. Items 11 and 12 open YouTube search and the recording
- * list, and item 13 toggles a daily alarm answered by C22_AlarmReceiver.
+ * list, and item 13 toggles a daily alarm answered by C22_AlarmReceiver that fires at the time of
+ * day item 14 picks; onCreate sets a stored alarm again.
  */
 package com.jalsavio.android.searchsong;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,12 +19,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.facebook.ads.InterstitialAd;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import common.Utils2;
 
@@ -45,6 +51,12 @@
 	 * The next item id after the 12 menu titles, whose ids run from 1 to 12.
 	 */
 	static final int MENU_ALARM = 13;
+	/**
+	 * The item that picks the time of day the daily alarm fires.
+	 */
+	static final int MENU_ALARM_TIME = 14;
+	//알림 시간 기본값 (오전 9시)
+	static final int DEFAULT_ALARM_HOUR = 9, DEFAULT_ALARM_MINUTE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
 		//페이스북 전면광고
 		interstitialAdF = new InterstitialAd(this, Value.FACEBOOK_FULL_UNIT_ID1);
 		interstitialAdF.loadAd();
+
+		//매일 신곡 알림이 켜져 있으면 다시 등록 (재부팅 등으로 알람이 사라졌을 수 있음)
+		if (Utils2.getStringFromPreferences(this, "pref", "alarmyn").equals("Y")) {
+			scheduleAlarm();
+		}
 
 		showMenu(menu_move);
 	}
@@ -100,6 +117,7 @@
 		// An unset preference reads as "", so the item starts unchecked.
 		menu.add(0, MENU_ALARM, MENU_ALARM, "매일 신곡 알림").setCheckable(true)
 				.setChecked(Utils2.getStringFromPreferences(this, "pref", "alarmyn").equals("Y"));
+		menu.add(0, MENU_ALARM_TIME, MENU_ALARM_TIME, "알림 시간 (" + alarmTimeText() + ")");
 		return true;
 	}
 
@@ -112,6 +130,8 @@
 			boolean on = !Utils2.getStringFromPreferences(this, "pref", "alarmyn").equals("Y");
 			setAlarm(on);
 			item.setChecked(on);
+		} else if (id == MENU_ALARM_TIME) {
+			chooseAlarmTime();
 		} else if (id == 11) {
 			searchYoutube();
 		} else if (id == 12) {
@@ -146,19 +166,76 @@
 		// Saved before the alarm changes, so the menu check and the receiver both see the new
 		// state.
 		getSharedPreferences("pref", MODE_PRIVATE).edit().putString("alarmyn", on ? "Y" : "N").commit();
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (on) {
+			// First fires at the next chosen time of day, then again every day.
+			scheduleAlarm();
+			Toast.makeText(this, "매일 신곡 알림을 켰습니다", Toast.LENGTH_SHORT).show();
+		} else {
+			((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent());
+			Toast.makeText(this, "매일 신곡 알림을 껐습니다", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//알림 브로드캐스트
+	PendingIntent alarmIntent() {
 		// Built with the same component and request code 0 every time, so cancel matches the alarm
 		// that was set earlier.
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(this, C22_AlarmReceiver.class), 0);
-		if (on) {
-			// First fires one day from now, then again every day.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-					AlarmManager.INTERVAL_DAY, pi);
-			Toast.makeText(this, "매일 신곡 알림을 켰습니다", Toast.LENGTH_SHORT).show();
-		} else {
-			am.cancel(pi);
-			Toast.makeText(this, "매일 신곡 알림을 껐습니다", Toast.LENGTH_SHORT).show();
-		}
+		return PendingIntent.getBroadcast(this, 0, new Intent(this, C22_AlarmReceiver.class), 0);
+	}
+
+	//알림 등록: 다음 알림 시간부터 매일
+	void scheduleAlarm() {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// The same PendingIntent replaces an alarm already set, so calling this again only moves it.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarmTime(System.currentTimeMillis()),
+				AlarmManager.INTERVAL_DAY, alarmIntent());
+	}
+
+	//now 이후 처음 오는 알림 시간
+	long nextAlarmTime(long now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, getAlarmHour());
+		cal.set(Calendar.MINUTE, getAlarmMinute());
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// A time already reached today, or exactly now, moves to the same time tomorrow.
+		if (cal.getTimeInMillis() <= now) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	int getAlarmHour() {
+		return getSharedPreferences("pref", MODE_PRIVATE).getInt("alarmhour", DEFAULT_ALARM_HOUR);
+	}
+
+	int getAlarmMinute() {
+		return getSharedPreferences("pref", MODE_PRIVATE).getInt("alarmminute", DEFAULT_ALARM_MINUTE);
+	}
+
+	//알림 시간 표시 (예: 09:00)
+	String alarmTimeText() {
+		return String.format(Locale.US, "%02d:%02d", getAlarmHour(), getAlarmMinute());
+	}
+
+	//알림 시간 고르기
+	void chooseAlarmTime() {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				getSharedPreferences("pref", MODE_PRIVATE).edit().putInt("alarmhour", hourOfDay)
+						.putInt("alarmminute", minute).commit();
+				// An alarm that is on moves to the new time at once; one that is off only keeps the
+				// time for when it is turned on.
+				if (Utils2.getStringFromPreferences(MainActivity.this, "pref", "alarmyn").equals("Y")) {
+					scheduleAlarm();
+				}
+				Toast.makeText(MainActivity.this, "알림 시간을 " + alarmTimeText() + "(으)로 정했습니다",
+						Toast.LENGTH_SHORT).show();
+				// Rebuilds the menu so the time item shows the new time.
+				supportInvalidateOptionsMenu();
+			}
+		}, getAlarmHour(), getAlarmMinute(), true).show();
 	}
 
 	//뒤로가기: 현재 화면의 종료확인으로
